The bulk and by-id product operations do not behave like the single-product ones. Replacing a reaction's product list accepts invalid or duplicated products and leaves the dependents of dropped products behind. Clearing the list leaves every dependent in place. Removing by an unknown id, or removing a batch in which some products are missing, still reports success. Updating a product that is not in the reaction can fail with an index error. Every product operation should validate its input, clean up dependents and report an honest result, so that the model stays consistent.

This helper has one carefully guarded path, `addProduct`. It checks validity through `SpeciesReferenceCtrl` and rejects a product that is equal to an existing one. `removeProduct` with a `SpeciesReference` also calls `removeDependents` before taking the product out of the list. The other operations skip most of that. `addProductList` hands the list straight to `setListOfProducts` and returns true. Its own comment says it always returns true, whatever the list holds. `removeProductList` only unsets the list. The by-id `removeProduct` throws away the inner result and returns true. `removeProducts` ignores every per-item result. So a caller who uses the bulk forms gets a model that the guarded forms would never produce.

The first gap is validation in `addProductList`. A list with a product that `isValid` would reject, or with two products that are equal, goes straight in. I want the same rules `addProduct` enforces, applied to the list as a whole. Every entry must pass `isValid`, and no entry may equal an earlier one. If any entry fails, nothing is replaced and the call returns false. I check the whole list before I touch the reaction, so a rejected call leaves the old products in place. I keep the replace semantics, because the method exists to replace the list. Only the all-or-nothing guard around it is new.

The second gap in `addProductList` is dependents. When a reaction holding pA and pB gets the list pA and pC, pB silently disappears. Whatever `removeDependents` would have cleaned up for pB stays in the model. Before the replacement I walk the current products, but only if `isSetListOfProducts` is true, so I don't create an empty list as a side effect. For every old product the new list does not contain, I call `speciesReferenceCtrl.removeDependents`. That is exactly what removing pB through `removeProduct` would do. `removeDependents` probably changes other parts of the model rather than this product list, so iterating the list while calling it should be safe. That still has to be checked against `SpeciesReferenceCtrl`.

`removeProductList` has the same hole in a bigger form. Today an unset list gives true. A set list is unset without any dependent being touched. I keep the true result for the unset case, since the comment and callers may rely on it. For a set list, every product now goes through `removeDependents` first, and then the list is unset and the result of `unsetListOfProducts` is returned as before.

The single `removeProduct` currently calls `removeDependents` even when the product is not in this reaction's list. The comment says so openly. That is harmful: it strips dependents from a product that stays wherever it really lives, and then `remove` returns false. I move the membership check first. If the product is null, the reaction has no set product list, or the list does not contain it, the method returns false and touches nothing. Otherwise dependents are removed and the result of `remove` is returned, as today. Callers that remove a product actually present in the reaction, like pA from r1 or the first product of r2, still get true.

The null case matters because of the by-id overload. `getProduct(id)` on the reaction returns null for an unknown id. Today that null is passed into `removeDependents`, which probably either fails or does nothing, and the overload returns true regardless. Take `removeProduct(model, "r1", "nope")`: now it reports success and removes nothing. With the new lines the overload simply returns the inner result. The guarded inner method turns the null into false before anything runs. The comment changes to say that an unknown id gives false.

`removeProducts` is next. Say it is given pA and pX, where pX is not a product of r1. Today pA is removed with its dependents, pX still loses its dependents without being removed, and the call returns true. I want all or nothing. First I go through the list and check that each entry is non-null, occurs only once in the given list (its `indexOf` equals its own position), and is contained in the reaction's product list. If any check fails, the method returns false before anything is removed. So with pA and pX, pA now stays and the result is false. After the check passes, each product is removed and the results are combined with `&=`. If some removal still fails, the caller learns of it instead of getting an unconditional true.

The duplicate check in `removeProducts` is not a nicety. Without it, a list with pA twice would pass the membership check, because pA is in the reaction before anything runs. The second removal would then fail halfway through the operation, which breaks all or nothing. Rejecting duplicates up front keeps the promise clean.

`updateProduct` has a latent crash. It reads `indexOf(oldProduct)`, removes the old product, and if the list is still set inserts the new product at that index. When `oldProduct` is not in the reaction, the index is -1, `remove` does nothing, and the list is still set. So `add(-1, newProduct)` runs, which probably throws an IndexOutOfBoundsException under the `List` contract. After the equality shortcut I add a check that the reaction has a set product list that contains `oldProduct`, and return false otherwise. That also means the saved index is always a real position.

`updateProduct` also lets a product become a duplicate. Replacing pA with something equal to pB would leave two equal entries, which `addProduct` would refuse. I reuse the existing private `isNew` after the membership check. At that point old and new are already known to differ, so a match can only be a different existing product. The order becomes: validity, unchanged shortcut, membership, duplicate, then `isAcceptableChange`. The unchanged case still returns true right after validity, as its comment says. The debug prints are left alone, because they are not part of this change.

I considered merging in `addProductList` instead of replacing, since the comment raises it. But that would change what the method means to any existing caller, and `addProduct` already covers adding one product at a time. I also considered validating in `removeProducts` by relying on each `removeProduct` returning false. That gives the right result but leaves a partial removal behind, which is the very thing to avoid.

No new imports are needed. `Reaction`, `ListOf` and `SpeciesReference` are already imported. `size`, `get`, `contains` and `indexOf` come from the `List` interface that `ListOf` and the parameter type share. `getProduct(String)`, `isSetListOfProducts`, `unsetListOfProducts` and `setListOfProducts` are already called in this class.

Callers of `addProduct` see nothing new. Adding pC to r1 still gives true, and the rejected pD case still gives false, because that method is untouched. The caller-visible changes are these. `addProductList` can now return false and removes dependents of dropped products. `removeProductList` removes dependents. The reference `removeProduct` returns false for products outside the reaction, without side effects. The by-id form returns false for unknown ids. `removeProducts` is all or nothing. `updateProduct` returns false, instead of probably throwing, for a foreign old product, and refuses duplicates.

Tests should pin these down. An invalid or repeated entry makes `addProductList` return false and keeps the original list. Replacing pA and pB with pA and pC clears pB's dependents. `removeProduct` by an unknown id gives false and changes nothing. `removeProducts` with one foreign product leaves every listed product in place. `removeProducts` with a repeated product gives false. `updateProduct` with an old product from another reaction returns false without an exception. `updateProduct` into a product equal to a sibling returns false. `removeProductList` on an unset list still returns true.

@@ -28,8 +28,30 @@
     }
 
     public boolean addProductList(Model model, String reactionId, ListOf<SpeciesReference> productList) {
-        // Replaces the whole product list instead of merging into it. Always returns true.
-        model.getReaction(reactionId).setListOfProducts(productList);
+        // Replaces the whole product list instead of merging into it. Nothing is replaced unless
+        // every product in the new list is valid and no product appears in it twice.
+        for (int i = 0; i < productList.size(); i++) {
+            SpeciesReference product = productList.get(i);
+            if (!isValid(model, product)) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (productList.get(j).equals(product)) {
+                    return false;
+                }
+            }
+        }
+        Reaction reaction = model.getReaction(reactionId);
+        // Products that do not survive the replacement lose their dependents, as they would
+        // through removeProduct.
+        if (reaction.isSetListOfProducts()) {
+            for (SpeciesReference oldProduct : reaction.getListOfProducts()) {
+                if (!productList.contains(oldProduct)) {
+                    speciesReferenceCtrl.removeDependents(model, oldProduct);
+                }
+            }
+        }
+        reaction.setListOfProducts(productList);
         return true;
     }
 
@@ -110,6 +132,16 @@
         // check.
         if(oldProduct.equals(newProduct)) {
             return true;
+        }
+
+        // The old product has to belong to this reaction, and the new one must not already be
+        // one of its products.
+        Reaction reaction = model.getReaction(reactionId);
+        if (!reaction.isSetListOfProducts() || !reaction.getListOfProducts().contains(oldProduct)) {
+            return false;
+        }
+        if (!isNew(model, reactionId, newProduct)) {
+            return false;
         }
                 System.out.println("updateProduct 123: ");
 
@@ -134,32 +166,53 @@
     }
 
     public boolean removeProduct(Model model, String reactionId, SpeciesReference product) {
-        // Dependents are removed before the product leaves the list. This runs even when the
-        // product is not in this reaction's list.
+        // Dependents are removed before the product leaves the list, and only when the product
+        // really is one of this reaction's products.
+        Reaction reaction = model.getReaction(reactionId);
+        if (product == null || !reaction.isSetListOfProducts()
+                || !reaction.getListOfProducts().contains(product)) {
+            return false;
+        }
         speciesReferenceCtrl.removeDependents(model, product);
-        return model.getReaction(reactionId).getListOfProducts().remove(product);
+        return reaction.getListOfProducts().remove(product);
     }
 
     public boolean removeProduct(Model model, String reactionId, String id){
-        // The product is looked up by id. The inner result is dropped, so this always returns
-        // true.
-        removeProduct(model, reactionId, model.getReaction(reactionId).getProduct(id));
-        return true;
+        // The product is looked up by id. An unknown id gives false and touches nothing.
+        return removeProduct(model, reactionId, model.getReaction(reactionId).getProduct(id));
     }
 
         public boolean removeProducts(Model model, String reactionId, List<SpeciesReference> productList) {
+        // Nothing is removed unless every listed product is one of this reaction's products and
+        // none is listed twice.
+        Reaction reaction = model.getReaction(reactionId);
+        for (int i = 0; i < productList.size(); i++) {
+            SpeciesReference product = productList.get(i);
+            if (product == null || productList.indexOf(product) != i
+                    || !reaction.isSetListOfProducts()
+                    || !reaction.getListOfProducts().contains(product)) {
+                return false;
+            }
+        }
+        boolean removed = true;
         for (SpeciesReference product : productList) {
-            // Per-item results are ignored, so the call returns true even when nothing was
-            // removed.
-            removeProduct(model, reactionId, product);
-        }
-        return true;
+            removed &= removeProduct(model, reactionId, product);
+        }
+        return removed;
 
     }
 
     public boolean removeProductList(Model model, String reactionId) {
-        // An unset list counts as already removed and gives true.
-        return model.getReaction(reactionId).isSetListOfProducts() ? model.getReaction(reactionId).unsetListOfProducts() : true;
+        // An unset list counts as already removed and gives true. Otherwise every product loses
+        // its dependents first, as with removeProduct.
+        Reaction reaction = model.getReaction(reactionId);
+        if (!reaction.isSetListOfProducts()) {
+            return true;
+        }
+        for (SpeciesReference product : reaction.getListOfProducts()) {
+            speciesReferenceCtrl.removeDependents(model, product);
+        }
+        return reaction.unsetListOfProducts();
     }
 
 }
